Photo thumbnails often come out wrong. A picture taken in portrait on a phone that records its rotation in EXIF gets a sideways thumbnail. The thumbnail can also be larger than the maximum width and height the page asks for, because the decoder only shrinks by whole steps. If the activity is recreated while the camera is open, the requested bounds are lost and the thumbnail falls back to 640 by 480. The thumbnail should appear upright, fit inside the requested bounds and keep those bounds across a restart. The stored full copy and the metadata should stay exactly as they are.

Today processImage decodes the chosen file twice. The first pass only measures it. The second decodes with an inSampleSize that AttachmentImageManager.calculateInSampleSize works out from the measured size and imageThumbMaxWidth and imageThumbMaxHeight. That bitmap goes straight to JPEG at quality 85 and becomes idthumb.txt. Nothing between the decode and the compress looks at how the picture is meant to be shown, and nothing checks the final size against the bounds.

The orientation problem comes from how cameras store photos. Many write the sensor pixels in landscape and put the real rotation in the EXIF orientation tag. The class already reads that tag: fetchExif copies TAG_ORIENTATION into the metadata string. The decoder ignores it, though, so a portrait shot gives a thumbnail turned 90 degrees. The same applies to the flipped and transposed values the tag can hold.

The size problem comes from the sample size. It divides both sides by one whole number, probably a power of two as the usual rule goes, chosen so the result does not drop below the requested size. Take a 4000 by 3000 photo with bounds of 640 by 480. If the helper returns 4, the decode gives 1000 by 750, and that is what gets written today. The bounds are named as maximums and the page passes them as such, so the decoded bitmap needs one more uniform scale. The factor is the smaller of the two ratios, here 640/1000 and 480/750, both 0.64. That gives a thumbnail of about 640 by 480, give or take the rounding at the pixel edge.

The restart problem is in the bundle methods. They save the two callback strings and the question id and nothing else. SurveyActivity builds a fresh GetImage and then restores it, so after a recreation the bounds go back to the 640 and 480 initialisers. A page that asked for small thumbnails then gets large ones whenever the activity is recreated while the camera is open. I want the two ints saved next to the strings under keys in the same "GetImage." style. On restore they should be read with the 640 and 480 defaults, so a bundle without those keys behaves exactly as it does now. To avoid writing those defaults twice, I make them named constants and initialise the fields from them.

For the orientation I read the tag once, before the second decode. I use ExifInterface.getAttributeInt with ORIENTATION_NORMAL as the default. If the file cannot be opened as EXIF, the IOException is printed the way fetchExif prints its own, and the orientation counts as normal. A missing tag, the undefined value 0 or anything out of range also lands in the default branch of the switch, so the matrix stays the identity and the thumbnail is left as decoded. That is today's behaviour for such files.

The rotation has to change the bounds before the sample size is picked, not only afterwards. The four orientations ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE swap width and height between the stored pixels and the picture as seen. The bounds describe the upright thumbnail. So for those four I pass height and width to calculateInSampleSize in swapped order, and I use the swapped pair again for the final fit. Otherwise a portrait photo would be sized as if it were landscape, and after turning it would be too tall.

Here is the portrait case with numbers. The stored pixels are 4000 by 3000 with orientation 6, which is ROTATE_90, and the requested bounds are 640 by 480. Today the thumbnail is about 1000 by 750 if the sample size is 4, and it is sideways. With the swap, the stored-pixel bounds become 480 by 640. The fit factor is the smaller of 480/1000 and 640/750, which is 0.48, so the stored-pixel result is 480 by 360. The rotation then gives an upright 360 by 480 that fits the 640 by 480 box. The upright picture is 3000 by 4000, so fitting it to a height of 480 gives exactly that width of 360.

Scaling and turning happen in one Bitmap.createBitmap call with a Matrix. That avoids building a second full intermediate bitmap just for the rotation. A uniform scale about the origin commutes with rotations and mirrors, so the order inside the matrix does not change the result, and createBitmap moves the rotated content back into positive coordinates itself. The matrices follow the EXIF definitions. The mirrors are a negative scale on one axis, the half turn is 180 degrees, ROTATE_90 and ROTATE_270 are plus and minus 90 degrees, and TRANSPOSE and TRANSVERSE are those same turns followed by a horizontal mirror. Matrix needs a new import from android.graphics.

When the matrix stays the identity, because the orientation is normal and the bitmap is already inside the bounds, I return the decoded bitmap itself and skip the copy. After compressing, I recycle the decoded bitmap only if a new one was made, and then the one that was compressed, so the pixels are freed straight away and not left for the collector. That matters on older devices, where two thumbnail-sized bitmaps and the JPEG buffer are all held at once.

The fit step only runs when both bounds are above zero. If the page passes zero or a negative value, I have no sensible box to fit into, so I leave the bitmap at whatever size the sample size produced. What calculateInSampleSize does with such values probably stays as it is today, and I still need to check that. A bitmap already smaller than the box is never enlarged, because the factor is only applied when it is below one.

I considered turning the stored copy as well, or rewriting its orientation tag. I keep it byte for byte as the user's file. The server and any later processing probably rely on id.txt being the original and on idmeta.txt reporting the tag as it stands. The thumbnail is the only derived image, so that is where the correction belongs. The metadata string and the attachment record therefore stay exactly as they are.

A few comments become false and need fixing. The class header says only the callbacks and question id go through the bundle. The field comment should say the bounds describe the upright thumbnail and are kept across a restart. The processImage doc should mention that the thumbnail is turned upright and fitted, and the restore doc should say missing bounds fall back to 640 and 480 instead of null.

Failures keep their current path. If the second decode returns null, the new code fails with a NullPointerException at the same stage the compress call fails today. imageResult catches it and reports "something strange happened", just as before.

A test should pin down several cases. A landscape photo with no orientation tag must produce a thumbnail no larger than the bounds, with its aspect ratio kept. A photo tagged ROTATE_90 must produce a thumbnail whose width and height are swapped compared with the stored pixels, and that still fits the bounds. A photo already smaller than the bounds must come out at its own size. A bundle saved after openImageIntent with 200 by 200 must restore those bounds, and a bundle without the new keys must restore 640 by 480.

@@ -4,8 +4,9 @@
  * survey, and records the image as an attachment. openImageIntent starts the chooser and keeps the
  * callbacks, question id and thumbnail bounds. returnFromActivity takes the result through
  * imageResult and processImage and then calls a page callback through activity.loadUrl. The
- * camera's output path is fixed, so fileUri can be rebuilt when it is lost. Only the callback
- * strings and question id go through the bundle methods.
+ * camera's output path is fixed, so fileUri can be rebuilt when it is lost. The callback strings,
+ * question id and thumbnail bounds go through the bundle methods. The thumbnail is turned upright
+ * from the EXIF orientation and scaled to fit within the bounds; the stored copy stays as it came.
  */
 package com.cylara.mobiaudit.survey;
 
@@ -15,6 +16,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
@@ -52,10 +54,17 @@
 	private Uri fileUri;
 	public final static int MEDIA_TYPE_IMAGE = 1;
 	/**
-	 * Each openImageIntent call replaces these bounds; a new instance starts at 640 by 480.
-	 */
-	int imageThumbMaxWidth = 640;
-	int imageThumbMaxHeight = 480;
+	 * Starting thumbnail bounds, also used when a restored bundle holds none.
+	 */
+	private final static int DEFAULT_THUMB_MAX_WIDTH = 640;
+	private final static int DEFAULT_THUMB_MAX_HEIGHT = 480;
+	/**
+	 * Each openImageIntent call replaces these bounds; a new instance starts at 640 by 480. They
+	 * describe the upright thumbnail and are kept through the bundle methods. The final fit only
+	 * applies when both are above 0.
+	 */
+	int imageThumbMaxWidth = DEFAULT_THUMB_MAX_WIDTH;
+	int imageThumbMaxHeight = DEFAULT_THUMB_MAX_HEIGHT;
 	/**
 	 * These are String.format patterns for the page, and the fail pattern is filled with a single
 	 * message.
@@ -195,7 +204,8 @@
 	 * Returns a new UUID id, or null after a fail callback when the file does not decode as an
 	 * image. The copy is written as id.txt, the thumbnail as idthumb.txt and the EXIF string as
 	 * idmeta.txt, all under appDir/profileId/surveyId, and the attachment's filename points at the
-	 * copy.
+	 * copy. The copy keeps the original bytes; the thumbnail is turned upright from the EXIF
+	 * orientation and fits within imageThumbMaxWidth by imageThumbMaxHeight.
 	 */
 	String processImage(String selectedImagePath) throws IOException{
 
@@ -218,16 +228,29 @@
 							MobiAuditApplication.getAppDir() + "/"+activity.profileId+"/" + activity.surveyId + "/" +id+".txt"));
 
 			// create and copy thumbnail
-			options.inSampleSize = AttachmentImageManager.calculateInSampleSize(options, imageThumbMaxWidth, imageThumbMaxHeight);
+			// The orientation is read first, because a photo stored sideways has its width and
+			// height swapped against the way it is meant to be seen.
+			int orientation = readOrientation(selectedImagePath);
+			boolean swapsSides = swapsSides(orientation);
+			int storedMaxWidth = swapsSides ? imageThumbMaxHeight : imageThumbMaxWidth;
+			int storedMaxHeight = swapsSides ? imageThumbMaxWidth : imageThumbMaxHeight;
+			options.inSampleSize = AttachmentImageManager.calculateInSampleSize(options, storedMaxWidth, storedMaxHeight);
 			// The second pass decodes pixels, using the sample size derived from the bounds just
-			// measured and the thumbnail limits.
+			// measured and the thumbnail limits as they apply to the stored pixels.
 			options.inJustDecodeBounds = false;
-			Bitmap bitmap = BitmapFactory.decodeFile(selectedImagePath, options);
+			Bitmap decoded = BitmapFactory.decodeFile(selectedImagePath, options);
+			// The sampled bitmap can still exceed the limits, since the sample size only divides by
+			// whole steps; scaling and turning happen in one pass.
+			Bitmap bitmap = fitThumbnail(decoded, orientation, storedMaxWidth, storedMaxHeight);
 
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			// Compresses to JPEG at quality 85; the whole thumbnail is held in memory before it is
 			// written out.
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 85, bos);
+			if (bitmap != decoded) {
+				decoded.recycle();
+			}
+			bitmap.recycle();
 
 			FileOutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), MobiAuditApplication.getAppDir() + "/" +activity.profileId+"/" + activity.surveyId + "/"+id+"thumb.txt"));
 			bos.writeTo(out);
@@ -264,6 +287,90 @@
 		}
 		return id;
 
+	}
+
+	/**
+	 * Reads the EXIF orientation tag as a number. A file that cannot be read, a missing tag or a
+	 * value that is not a number gives ORIENTATION_NORMAL.
+	 */
+	private static int readOrientation(String selectedImagePath) {
+		try {
+			ExifInterface exif = new ExifInterface(selectedImagePath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e1) {
+			e1.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * True for the orientations whose stored width is the upright height.
+	 */
+	private static boolean swapsSides(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Builds the turn or mirror that brings stored pixels upright. Unknown values give the
+	 * identity, so such images are left as decoded.
+	 */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			break;
+		}
+		return matrix;
+	}
+
+	/**
+	 * Scales the decoded bitmap down to fit maxWidth by maxHeight, which are given in stored-pixel
+	 * terms, and turns it upright. It is never enlarged, and when both bounds are not above 0 only
+	 * the turn is applied. Returns the source itself when nothing has to change.
+	 */
+	private static Bitmap fitThumbnail(Bitmap source, int orientation, int maxWidth, int maxHeight) {
+		Matrix matrix = orientationMatrix(orientation);
+		if (maxWidth > 0 && maxHeight > 0) {
+			float scale = Math.min((float) maxWidth / source.getWidth(), (float) maxHeight / source.getHeight());
+			if (scale < 1f) {
+				matrix.postScale(scale, scale);
+			}
+		}
+		if (matrix.isIdentity()) {
+			return source;
+		}
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
 	}
 
 	@SuppressLint("InlinedApi")
@@ -345,15 +452,20 @@
 		outState.putString("GetImage.imageCallBackFail", imageCallBackFail);
 		outState.putString("GetImage.imageCallBackWin", imageCallBackWin);
 		outState.putString("GetImage.imageQuestionId", imageQuestionId);
-	}
-
-	/**
-	 * Keys missing from the bundle leave the matching field null.
+		outState.putInt("GetImage.imageThumbMaxWidth", imageThumbMaxWidth);
+		outState.putInt("GetImage.imageThumbMaxHeight", imageThumbMaxHeight);
+	}
+
+	/**
+	 * Keys missing from the bundle leave the matching string field null, and missing bounds fall
+	 * back to 640 by 480.
 	 */
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		imageCallBackFail = savedInstanceState.getString("GetImage.imageCallBackFail");
 		imageCallBackWin = savedInstanceState.getString("GetImage.imageCallBackWin");
 		imageQuestionId = savedInstanceState.getString("GetImage.imageQuestionId");
+		imageThumbMaxWidth = savedInstanceState.getInt("GetImage.imageThumbMaxWidth", DEFAULT_THUMB_MAX_WIDTH);
+		imageThumbMaxHeight = savedInstanceState.getInt("GetImage.imageThumbMaxHeight", DEFAULT_THUMB_MAX_HEIGHT);
 	}
 
 }
